The danger map is always made at one fixed zoom level and centred near the closest hotspot. When the other hotspots lie further away than that map covers, their markers quietly fail to appear. The lore and chat still list them as if they were on the map, so the player goes looking for markers that are not there. The map should zoom out as far as needed, up to the coarsest map scale, so that every hotspot shows. Any hotspot that still cannot fit should be clearly flagged as off the map in the lore and in chat.

Today `use` takes the chunks returned by `topDangerChunksNear`, converts the first one to its block centre (`chunkX * 16 + 8`), and calls `MapItem.create` with a hard-coded `(byte) 2`. The comment beside that call puts it plainly: each pixel is 4 blocks, so the map spans 512 blocks. Every chunk in the list then gets `saved.addDecoration(...)` with its own centre coordinates. The lore and chat list every chunk regardless of where it lies.

The weak point is the fixed scale. The map spans 512 blocks, but the query asks for hotspots within 64 of the player, and the other two hotspots can sit anywhere in that area relative to the first. A fresh map's decoration logic probably accepts a marker only when it falls within 63 map pixels of the map centre on both axes, and drops it otherwise. So a hotspot a few hundred blocks from the first can be listed in lore and chat as "#2" yet have no marker at all. Nothing tells the player why.

There is a second subtlety. A fresh map does not centre exactly on the coordinates passed in. It snaps its centre to a grid whose cell is the map span (128 × 2^scale blocks), offset by 64. For scale 2 the span is 512, and a target at x = 8 gives a centre of floorDiv(8 + 64, 512) × 512 + 256 − 64 = 192. So even the first hotspot sits 184 blocks off-centre, and the room left for the others is smaller than the 512-block figure suggests. Any check on whether hotspots fit has to use the snapped centre, not the target.

The outcome I want has two parts. First, pick the smallest scale from 2 to 4 at which every hotspot centre lands inside the drawable area. Starting at 2 keeps today's detail whenever it already works, and 4 is the largest scale a vanilla map supports. Second, when even scale 4 cannot hold them all, keep scale 4 and say so. Each affected entry in the lore and chat gets an "[off map]" suffix, the lore gains a short note, and the chat gets a warning line under the existing "created" message.

One alternative is to centre the map on the middle of the hotspots' bounding box instead of the first chunk. That might fit more of them at a finer scale. However, the header comment, the `created` message and the red X all assume the map is anchored on the first chunk, and the grid snapping means the centre is never exactly where it is asked to be anyway. Moving the anchor would change which coordinates the confirmation message reports, and that is more than this problem needs. Another option is to create the map, read back its centre, and recreate it at a larger scale if markers are missing. That would allocate a map id per attempt and leave orphaned map data behind. Predicting the snapped centre up front avoids that.

So I add three small static helpers. `snappedCentre` reproduces the grid alignment for a coordinate and scale. `fitsOnMap` applies the 63-pixel reach, 63 × 2^scale blocks, on both axes. `chooseScale` loops scale from `MIN_SCALE` to `MAX_SCALE` and returns the first scale where every chunk centre fits, falling back to the maximum. Two private constants hold 2 and 4 so the bounds are named rather than repeated. These are file-local, and nothing outside calls them.

In `use`, right before `MapItem.create`, I compute the scale and the predicted centre. I then build a `List<Boolean> onMap` aligned with `chunks`, plus an `anyOffMap` flag, and pass the chosen scale to `MapItem.create` instead of the literal 2. The comment over that call still explains scale 2 and now also says how the scale is chosen, so it stays true.

In the decoration loop, chunks whose `onMap` entry is false are skipped before any decoration is added. `idx` is still incremented, so the ids `echo_hotspot_<n>` keep matching list positions and the `idx == 0` red-X rule keeps meaning "the first chunk". If the first chunk itself falls off the map, which is possible in the one-pixel margin the snapping leaves, no red X is drawn. That is correct, because the map cannot show it. The existing comment about the red X still holds for the chunks that are drawn.

The lore loop's `idx` starts at 1, so the matching flag is `onMap.get(idx - 1)`, read before the post-increment in the literal. The suffix is appended after the score so the existing text is unchanged for hotspots that fit. The extra lore note and the chat warning are added only when `anyOffMap` is true, so a map whose hotspots all fit gets exactly the lore and chat it gets today. The chat breakdown loop needs a position to look up `onMap`, so it becomes an indexed loop over `chunks`. Its message text is unchanged apart from the optional suffix.

New texts use `Component.literal`, as the per-hotspot lore lines already do. That way no language keys are needed that the resource files might not have yet. The existing translatable keys, the 60-tick cooldown, the sound, the give-or-drop logic and the empty-list path are untouched.

Worked example one: the first hotspot is chunk (0, 0), so the target is (8, 8), and another hotspot is chunk (40, 0), centre x = 648. Today, at scale 2, the centre is 192 and the reach is 252. Since |648 − 192| = 456, the second marker is dropped while the lore still lists it. With the new logic, scale 2 fails the same way. Scale 3 gives span 1024, centre floorDiv(72, 1024) × 1024 + 512 − 64 = 448 and reach 504. Now |648 − 448| = 200, |8 − 448| = 440 and the z offsets are 440, so everything fits. The map is made at scale 3 with both markers and no "[off map]" text.

Worked example two: the same first hotspot, and another at chunk (−20, 0), centre x = −312. At scale 2 the offset is 504 against a reach of 252. At scale 3 it is 760 against 504. At scale 4 the centre is 2048/2 − 64 = 960, the reach is 1008 and the offset is 1272. The grid snapping pushes the centre the wrong way, so the hotspot cannot fit. Today that marker simply vanishes. With the change the map is made at scale 4, the first hotspot still fits (offset 952), and the second is labelled "[off map]" in lore and chat with a warning line. When all hotspots fit at scale 2, the output is the same as now.

Edge cases: a single hotspot always resolves at scale 2 unless it lands in the snapping margin, in which case the loop escalates harmlessly. Negative coordinates are handled because `Math.floorDiv` rounds toward negative infinity, matching how the map grid is probably computed. `onMap` always has the same length as `chunks`, so every index lookup is in range.

A test should pin three things. First, `snappedCentre` against the actual `centerX`/`centerZ` of a map created with `MapItem.create` at each scale, for positive, zero and negative inputs, because the prediction only holds if it matches the real alignment. Second, that the two examples above pick scales 3 and 4 respectively. Third, that for every chunk `fitsOnMap` reports as fitting, a decoration with id `echo_hotspot_<index>` exists in the saved map data, and none exists for chunks flagged off map.

@@ -1,7 +1,9 @@
 /*
  * On server-side use, asks WorldEchoSavedData for the top danger chunks near the player, passing
  * 64 and 3, and turns them into a filled map. The map is centred on the first chunk returned,
- * marked with one decoration per chunk, and given lore that lists them. It is then handed to the
+ * zoomed out just far enough (scale 2 up to 4) to show every chunk, marked with one decoration
+ * per chunk that fits, and given lore that lists them and flags any that lie beyond the map's
+ * edge. It is then handed to the
  * player along with a chat breakdown of each chunk's stats. The 60-tick cooldown starts only when
  * a map was actually made.
  */
@@ -35,6 +37,11 @@
 
 public class DangerMapItem extends Item {
 
+    // The map keeps its usual detail when it can and zooms out at most to the coarsest vanilla
+    // scale.
+    private static final int MIN_SCALE = 2;
+    private static final int MAX_SCALE = 4;
+
     public DangerMapItem(Properties properties) {
         super(properties);
     }
@@ -73,9 +80,21 @@
         int targetX = closest.chunkX() * 16 + 8;
         int targetZ = closest.chunkZ() * 16 + 8;
 
-        // Scale 2 makes each map pixel 4 blocks wide, so the 128-pixel map spans 512 blocks. The
-        // two true flags turn on position tracking and unlimited tracking.
-        ItemStack mapItem = MapItem.create(serverLevel, targetX, targetZ, (byte) 2, true, true);
+        // Scale 2 makes each map pixel 4 blocks wide, so the 128-pixel map spans 512 blocks; each
+        // step up doubles that. The smallest scale from 2 to 4 that shows every hotspot is used,
+        // and 4 when even that is not enough. The two true flags turn on position tracking and
+        // unlimited tracking.
+        byte scale = chooseScale(chunks, targetX, targetZ);
+        int mapCentreX = snappedCentre(targetX, scale);
+        int mapCentreZ = snappedCentre(targetZ, scale);
+        List<Boolean> onMap = new ArrayList<>();
+        boolean anyOffMap = false;
+        for (WorldEchoSavedData.DangerChunk c : chunks) {
+            boolean fits = fitsOnMap(c.chunkX() * 16 + 8, c.chunkZ() * 16 + 8, mapCentreX, mapCentreZ, scale);
+            onMap.add(fits);
+            anyOffMap |= !fits;
+        }
+        ItemStack mapItem = MapItem.create(serverLevel, targetX, targetZ, scale, true, true);
         mapItem.set(DataComponents.CUSTOM_NAME, Component.translatable("echoesoftheworld.dangermap.name")
                 .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
 
@@ -90,6 +109,13 @@
                     int x = c.chunkX() * 16 + 8;
                     int z = c.chunkZ() * 16 + 8;
 
+                    // Hotspots beyond the map's edge would get no marker anyway; they are skipped
+                    // here and flagged in the lore and chat instead.
+                    if (!onMap.get(idx)) {
+                        idx++;
+                        continue;
+                    }
+
                     // The first chunk in the list gets a red X, and the rest get red markers.
                     Holder<MapDecorationType> type = (idx == 0)
                             ? MapDecorationTypes.RED_X
@@ -111,7 +137,11 @@
             // markers and the confirmation message.
             int x = c.chunkX() * 16;
             int z = c.chunkZ() * 16;
-            lore.add(Component.literal("#" + idx++ + " X:" + x + " Z:" + z + " (score=" + c.score() + ")").withStyle(ChatFormatting.RED));
+            String edge = onMap.get(idx - 1) ? "" : " [off map]";
+            lore.add(Component.literal("#" + idx++ + " X:" + x + " Z:" + z + " (score=" + c.score() + ")" + edge).withStyle(ChatFormatting.RED));
+        }
+        if (anyOffMap) {
+            lore.add(Component.literal("Some hotspots lie beyond the map's edge").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
         lore.add(Component.translatable("echoesoftheworld.dangermap.lore_hint").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
 
@@ -124,8 +154,16 @@
 
         serverPlayer.displayClientMessage(Component.translatable("echoesoftheworld.dangermap.created", targetX, targetZ)
                 .withStyle(ChatFormatting.GOLD), false);
-
-        for (WorldEchoSavedData.DangerChunk chunk : chunks) {
+        if (anyOffMap) {
+            serverPlayer.displayClientMessage(
+                    Component.literal("Some hotspots are too far apart to fit on one map; they are marked [off map] below.")
+                            .withStyle(ChatFormatting.YELLOW),
+                    false
+            );
+        }
+
+        for (int i = 0; i < chunks.size(); i++) {
+            WorldEchoSavedData.DangerChunk chunk = chunks.get(i);
             int x = chunk.chunkX() * 16;
             int z = chunk.chunkZ() * 16;
             serverPlayer.displayClientMessage(
@@ -134,7 +172,8 @@
                                     " score=" + chunk.score() +
                                     " (pvp=" + chunk.stats().pvpEvents() +
                                     ", deaths=" + chunk.stats().deaths() +
-                                    ", mined=" + chunk.stats().blocksMined() + ")"
+                                    ", mined=" + chunk.stats().blocksMined() + ")" +
+                                    (onMap.get(i) ? "" : " [off map]")
                     ).withStyle(ChatFormatting.RED),
                     false
             );
@@ -145,4 +184,37 @@
         serverPlayer.getCooldowns().addCooldown(this, 60);
         return InteractionResultHolder.success(stack);
     }
+
+    // Picks the smallest scale from MIN_SCALE to MAX_SCALE at which every hotspot centre fits on a
+    // map created around the target, falling back to MAX_SCALE.
+    private static byte chooseScale(List<WorldEchoSavedData.DangerChunk> chunks, int targetX, int targetZ) {
+        for (int scale = MIN_SCALE; scale <= MAX_SCALE; scale++) {
+            int centreX = snappedCentre(targetX, scale);
+            int centreZ = snappedCentre(targetZ, scale);
+            boolean allFit = true;
+            for (WorldEchoSavedData.DangerChunk c : chunks) {
+                if (!fitsOnMap(c.chunkX() * 16 + 8, c.chunkZ() * 16 + 8, centreX, centreZ, scale)) {
+                    allFit = false;
+                    break;
+                }
+            }
+            if (allFit) {
+                return (byte) scale;
+            }
+        }
+        return (byte) MAX_SCALE;
+    }
+
+    // A fresh map does not centre on the exact coordinate: it snaps to a grid of map-sized cells,
+    // offset by 64 blocks. Target 8 at scale 2 gives a centre of 192.
+    private static int snappedCentre(int coord, int scale) {
+        int span = 128 * (1 << scale);
+        return Math.floorDiv(coord + 64, span) * span + span / 2 - 64;
+    }
+
+    // A marker is only drawn when it lies within 63 map pixels of the centre on both axes.
+    private static boolean fitsOnMap(int x, int z, int centreX, int centreZ, int scale) {
+        int reach = 63 * (1 << scale);
+        return Math.abs(x - centreX) <= reach && Math.abs(z - centreZ) <= reach;
+    }
 }
